The student-add form saves exactly what was typed. A name, student number, class or sex with stray spaces before or after it is stored with those spaces, so later lookups by student number can miss the record. Full-width spaces from a Chinese input method are worse. The emptiness check probably does not treat them as blank, so a field holding only such spaces can be saved as a student's name.

Leading and trailing blanks of any kind, full-width ones included, should be ignored. A field containing only blanks should count as empty, and the form should show the values that are actually saved.

Today jb_AddActionPerformed reads the four text fields with plain getText() calls and uses the results unchanged. The comment above those reads says so openly: values are not trimmed, and whatever passes StringUtil.isEmpty is stored as it is. Each value then goes through the four isEmpty checks, is wrapped in a StuInfo and handed to stuInfoDao.stuInfoAdd. So leading and trailing characters reach the database intact.

There are two problems here. The first is plain stray whitespace. A user who types " 2021001" or "2021001 " as the student number gets a row whose id carries the space. A later search or join on "2021001" probably fails to find it, and nothing on screen hints at why. The second matters more in this UI, whose labels and messages are Chinese. StringUtil.isEmpty very likely checks for null or for an empty result of String.trim(). trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0 both survive it. A name field holding nothing but "　" therefore probably passes the "名字不能为空" check and is saved as a student named by one invisible character.

I want both cases handled in the form itself, at the moment the values are read. Changing StringUtil.isEmpty is the tempting alternative, but it is shared by other parts of the program and only answers yes or no. It cannot strip the value that actually gets stored. Trimming inside StuInfo or the DAO would also reach further than this form's job. Neither would let the user see what is being saved. Cleaning the input where it is read keeps the fix local and covers validation and storage together.

The cleaning rule removes leading and trailing characters that are blank in any of three senses. The first is what trim() already removes, anything at or below ' '. The second is Character.isWhitespace, which covers U+3000 and the other Unicode space separators except the no-break ones. The third is Character.isSpaceChar, which adds U+00A0 and its relatives. Characters inside the text stay untouched, so "张 三" or a class name such as "计算机 1班" keeps its inner space. I write the loop out with two indices and one substring instead of calling String.strip(). strip() needs Java 11, and it still misses U+00A0 because isWhitespace excludes no-break spaces.

Each field is read through a small helper that cleans the text and, when the cleaned value differs, writes it back into the field. Writing it back is what keeps screen and storage in step. If the name was "　", the field now shows empty while "名字不能为空" appears, which makes the message clearly right. If the insert fails, either through a count other than 1 or through an exception, the fields stay filled as before. They now hold the cleaned values, and those are exactly what a retry would send. On success the fields are cleared as today, so writing back there changes nothing the user notices. The helper only calls setText when the text really changes, so an already clean field receives no document event.

After cleaning, the four StringUtil.isEmpty checks run unchanged, in the same order and with the same messages, and each still returns at the first empty field. What changes is only what they see. A field that held nothing but blanks now arrives as "". Whatever StringUtil.isEmpty does internally, any sensible version treats "" as empty, so the outcome no longer depends on how it trims.

Take a concrete input first. The name field holds " 张三 " (ASCII spaces), the id field "2021001　" (ending in U+3000), the class field "1班" and the sex field "男". Under the present lines none of them is empty to isEmpty, and stuInfoAdd receives " 张三 ", "2021001　", "1班", "男". Under the new lines the name and id fields are rewritten to "张三" and "2021001", and stuInfoAdd receives "张三", "2021001", "1班", "男".

Now a second input, with the name field holding only "　" and the other fields valid. Under the present lines isEmpty probably returns false, so a student with an invisible name is inserted. Under the new lines the name cleans to "", the field is emptied, "名字不能为空" appears and the method returns before any connection is opened.

A null guard in the cleaning helper returns "" for null. JTextField.getText() normally never returns null, but the guard costs nothing and keeps the helper safe if it is reused. The blank test is written per char, not per code point. That is sound because every blank character considered here lies in the Basic Multilingual Plane, and a surrogate is never classed as whitespace or a space char, so a supplementary character at either end is never cut in half.

Beyond the reading block, several comments need updating. The header comment describes the add button as reading the four fields and stopping at the first empty one. It should now say that the fields are cleaned and written back first. The comment explaining that a count other than 1 leaves the input for correction, and the one in the catch block about leaving the fields filled, stay true, but they should say the fields hold the cleaned values. Without that, a reader would expect the raw text to survive a failure. The comment above the reads currently asserts the opposite of the new behaviour, so it gets replaced entirely.

Nothing outside this class has to change. MainFrm builds the frame with the no-argument constructor, and the tests open it through the jmiStuInfoAdd menu item. Neither depends on the handler's internals, and no public name changes. The new helpers are private. StuInfo, StuInfoDao and DbUtil are called exactly as before, and the connection handling in the try and finally blocks is left alone. No new import is needed, because the helpers use only JTextField, which is already imported, and java.lang.

A test for this form should pin down three cases. First, a name of only U+3000 characters produces the "名字不能为空" message, leaves the field empty and triggers no insert. Second, values padded with ASCII spaces, ideographic spaces and no-break spaces reach stuInfoAdd with the padding gone and are written back into the fields. Third, inner spaces survive, for example "张 三" stays "张 三". A fourth case worth having is a failed insert: the fields should then show the cleaned values and not the original padded text.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable, iconifiable internal frame where a student's name, student id, class and sex
- * are typed in and saved. The add button reads the four fields and stops at the first empty one
- * with a message. Otherwise it wraps the values in a StuInfo and hands it to StuInfoDao along with
+ * are typed in and saved. The add button reads the four fields, strips leading and trailing blanks
+ * (full-width spaces included) and puts the cleaned text back into each field, then stops at the
+ * first empty one with a message. Otherwise it wraps the values in a StuInfo and hands it to
+ * StuInfoDao along with
  * a connection from DbUtil, closing that connection afterwards. The reset button and a successful
  * save both clear all four fields through resetValue.
  */
@@ -176,12 +178,14 @@
     }
     //jb_Add 添加按钮
     private void jb_AddActionPerformed(ActionEvent evt) {
-        // Values are taken exactly as typed and are not trimmed, so whatever passes
-        // StringUtil.isEmpty is stored as is.
-        String stuName = stuNameTxt.getText();//姓名
-        String stuId =stuIdTxt.getText();//学号
-        String classId=classIdTxt.getText();//班级号
-        String sex =sexTxt.getText();//性别
+        // Each value loses its leading and trailing blanks, including full-width spaces typed
+        // through an input method, which String.trim() would keep. The cleaned text is put back
+        // into its field, so a field holding only blanks counts as empty and what is saved is
+        // exactly what the form shows.
+        String stuName = readField(stuNameTxt);//姓名
+        String stuId = readField(stuIdTxt);//学号
+        String classId = readField(classIdTxt);//班级号
+        String sex = readField(sexTxt);//性别
         //非空判断
         if (StringUtil.isEmpty(stuName)){
             // Checks run in field order name, id, class, sex. The first empty field shows its
@@ -213,7 +217,7 @@
             //执行增加操作
             int n = stuInfoDao.stuInfoAdd(con,stuInfo);
             // stuInfoAdd returns a count, and only exactly 1 counts as success. Any other value, 0
-            // for example, leads to the failure message with the input left in place for
+            // for example, leads to the failure message with the cleaned input left in place for
             // correction.
             if(1==n){
                 JOptionPane.showMessageDialog(null,"学生信息添加成功");
@@ -224,7 +228,8 @@
             }
         } catch (Exception e) {
             // An exception from connecting or inserting prints its trace and shows the same
-            // failure message as a count other than 1, leaving the fields filled.
+            // failure message as a count other than 1, leaving the fields filled with the
+            // cleaned values.
             e.printStackTrace();
             JOptionPane.showMessageDialog(null,"学生信息添加失败");
         }finally{
@@ -237,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks and, when that differs from
+     * what the field shows, puts the cleaned text back into the field.
+     */
+    private String readField(JTextField field) {
+        String text = field.getText();
+        String cleaned = stripBlank(text);
+        if (!cleaned.equals(text)) {
+            field.setText(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes leading and trailing blanks, covering what String.trim() removes as well as
+     * characters it keeps, such as the full-width space (U+3000) and the no-break space (U+00A0).
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
